Launch records carry a user id, but single-app lookups, launch-count updates and deletes pick rows by app id alone. If two accounts on one device use the same app, one account can read the other's record, overwrite its launch count or delete it.

We need to list one user's records, and to look up, update and delete the record for one user and one app, without touching anyone else's rows. A per-user update should report how many rows it changed, and a per-user list must not change after it is returned. Existing operations must keep behaving as they do now.

Every record here has four values: type, user_id, app_id and launch_times. The user id is selected and copied into each TaskInfo, so it is clearly part of what a record means. Yet the single-app lookup, the launch-count update and the delete all use the condition app_id = ? and nothing more. The owner of a row is returned to the caller but never used to choose the row.

That matters as soon as two users have a row for the same app. Take two rows: type 1, user 7, app 100, launched 3 times, and type 1, user 8, app 100, launched 5 times. Today queryByAppId(100L) reads whichever matching row the cursor yields first, probably user 7's. Code working for user 8 then receives a TaskInfo with user id 7 and a count of 3, and nothing tells it that it has the wrong record.

The update does more damage because it writes. If user 8 launches the app again and updateLaunchTimes receives a TaskInfo with user 8, app 100 and count 6, the condition matches both rows. User 7's count goes from 3 to 6 as well. The values written are only type and launch_times, so each row keeps its owner, and the result looks like two valid records that happen to agree. The delete has the same reach: deleteByAppId(100) takes both rows away.

The simplest cure would be to add user_id to the existing conditions, but I don't want that. The download manager calls queryByAppId with only an app id, and it also calls updateLaunchTimes and insert. queryByAppId has no user to filter on, and narrowing updateLaunchTimes would silently change which rows an existing call reaches. So the current methods keep their meaning, and the per-user operations sit next to them under their own names, ending in ForUser.

I considered overloads instead of new names, for example a queryByAppId that takes two ids. Distinct names read better here, because the difference is which rows are touched, and that should be plain at the call site. The update needs a new name in any case: it takes a TaskInfo that already holds both ids, so an overload would have exactly the same parameter list as the present method.

With the same two rows, queryByAppIdForUser(8, 100) returns user 8's record with count 5. updateLaunchTimesForUser with user 8, app 100 and count 6 changes that one row and returns 1, and user 7 stays at 3. deleteByAppIdForUser(8, 100) removes only user 8's row. queryAllForUser(7) gives a list with one entry, and queryAllForUser(9) gives an empty list.

I let the per-user update return the row count, which the present update throws away. A caller that wants to count a launch has to know whether the user already has a record, and 0 is the natural signal to insert one. Without it the caller would look up first and check for null ids. The existing updateLaunchTimes stays void, since nothing about it needs to change.

Listing needs some care. queryAll clears and refills one shared list, so a list handed out earlier changes on the next call. If the per-user list used that same field, asking for user 7 and then user 8 would leave both variables pointing at user 8's records. queryAllForUser therefore builds a new list each time. I leave queryAll on its shared list, because changing that is a separate decision and some caller may depend on it.

A lookup that finds nothing also needs a defined answer. queryByAppId returns a fresh TaskInfo with null ids and type 0, never null, and the per-user lookup should do the same so that one check serves both. I get that by moving the query, the first-row read and the empty fallback into a private queryFirst that takes a condition and its arguments. Both public lookups become one call to it, so they cannot drift apart on this point.

Adding queries also makes the repeated row mapping harder to accept. queryAll and queryByAppId each read positions 0 to 3 and fill in a TaskInfo by hand, and each declares its own select list. The one in queryAll is odd: its first array entry is the string "type, user_id", which works only because the entries are joined with commas. A third copy for the user list would be one more place for positions and names to fall out of step.

So I keep a single COLUMNS array with four separate names and a single readTaskInfo that reads them by position. The select list queryAll sends still means type, user_id, app_id, launch_times in that order, so its results are the same as before. Type is still read as an int and the other three as longs, including the conversion from the text columns that the present comment mentions.

The new conditions bind their arguments as strings, just as the app_id condition does, so user_id is compared with its text column in the same manner. The condition for user and app is one constant, with the user first and the app second, and every argument array follows that order. The parameters follow it too. Both are long, so a caller who swaps them gets no compile error, only an empty result or the wrong row; keeping one order everywhere is the best protection available here.

For the update, a TaskInfo without a user id turns into the text "null" in the arguments. That should match no row, so the call returns 0 instead of falling back to every user of the app, which is the safer result. Whether two users can hold a row for one app at all depends on the table definition. A unique constraint on app_id would prevent it, and that still has to be checked. The schema itself is not touched by this work, and callers get the separation only once they use the new methods.

The overview comment at the top says rows are filtered by app_id in updates, lookups and deletes, which would stop being the whole truth, so it has to describe both kinds. Tests should start from the two rows for app 100 and pin down that each ForUser call reaches only its own user. They should also check an update count of 1 and of 0, the empty TaskInfo for an unknown pair, and that a list for user 7 is unchanged after asking for user 8. One more check should confirm that updateLaunchTimes and deleteByAppId still act on both rows.

@@ -1,8 +1,8 @@
 /*
  * Singleton accessor for the task_info table through TaskInfoDbHelper. init must be called with a
  * Context before any other method, because every operation opens the database through dbHelper.
- * Query results are mapped to TaskInfo by column position, and rows are filtered by app_id in
- * updates, lookups and deletes.
+ * Query results are mapped to TaskInfo by column position. The plain updates, lookups and deletes
+ * filter rows by app_id alone, across all users. The ForUser methods filter by user_id as well.
  */
 package com.torvenix.downframework.database;
 
@@ -21,6 +21,15 @@
  */
 public class TaskInfoDao {
     /**
+     * Select list of every query. readTaskInfo relies on this order.
+     */
+    private static final String[] COLUMNS = {"type", "user_id", "app_id", "launch_times"};
+    /**
+     * Matches one app of one user. The arguments are the user id, then the app id.
+     */
+    private static final String USER_APP_SELECTION = "user_id = ? and app_id = ?";
+
+    /**
      * Created on the first getInstance call and shared afterwards.
      */
     private static TaskInfoDao instance;
@@ -55,31 +64,31 @@
     public List<TaskInfo> queryAll() {
         taskInfos.clear();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The first entry holds two comma-separated names, which the query joins into its select
-        // list. Cursor positions 0 to 3 are therefore type, user_id, app_id, launch_times.
-        String[] columns = {"type, user_id", "app_id", "launch_times"};
         //查询所得的结果集为cursor
-        Cursor cursor = db.query(TaskInfoDbHelper.TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = db.query(TaskInfoDbHelper.TABLE_NAME, COLUMNS, null, null, null, null, null);
         //移动指针,获取游标
         while (cursor.moveToNext()) {
-            TaskInfo taskInfo = new TaskInfo();
-
-            // Read by position in the select-list order. The table declares these columns as text,
-            // and the cursor converts them to numbers.
-            int type = cursor.getInt(0);
-            long userId = cursor.getLong(1);
-            long appId = cursor.getLong(2);
-            long launch_times = cursor.getLong(3);
-
-            taskInfo.setType(type);
-            taskInfo.setUserId(userId);
-            taskInfo.setAppId(appId);
-            taskInfo.setLaunchTimes(launch_times);
-
-            taskInfos.add(taskInfo);
+            taskInfos.add(readTaskInfo(cursor));
         }
         cursor.close();
         return taskInfos;
+    }
+
+    /**
+     * 查询某个用户的所有记录
+     *
+     * @return a new list on every call, empty when the user has no rows
+     */
+    public List<TaskInfo> queryAllForUser(long userId) {
+        List<TaskInfo> userTaskInfos = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] selectionArgs = {String.valueOf(userId)};
+        Cursor cursor = db.query(TaskInfoDbHelper.TABLE_NAME, COLUMNS, "user_id = ?", selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            userTaskInfos.add(readTaskInfo(cursor));
+        }
+        cursor.close();
+        return userTaskInfos;
     }
 
     public void insert(TaskInfo taskInfo) {
@@ -112,29 +121,54 @@
     }
 
     /**
+     * 用于更新某个用户的启动次数
+     *
+     * @return the number of rows changed, 0 when this user has no row for the app
+     */
+    public int updateLaunchTimesForUser(TaskInfo taskInfo) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("type", taskInfo.getType());
+        values.put("launch_times", taskInfo.getLaunchTimes());
+        String[] whereArgs = {String.valueOf(taskInfo.getUserId()), String.valueOf(taskInfo.getAppId())};
+        return db.update(TaskInfoDbHelper.TABLE_NAME, values, USER_APP_SELECTION, whereArgs);
+    }
+
+    /**
      * 根据 appId 查询对应的记录
      */
     public TaskInfo queryByAppId(Long appId) {
+        return queryFirst("app_id = ?", new String[]{String.valueOf(appId)});
+    }
+
+    /**
+     * 根据 userId 和 appId 查询对应的记录
+     */
+    public TaskInfo queryByAppIdForUser(long userId, long appId) {
+        return queryFirst(USER_APP_SELECTION, new String[]{String.valueOf(userId), String.valueOf(appId)});
+    }
+
+    private static TaskInfo readTaskInfo(Cursor cursor) {
+        // Read by position in the order of COLUMNS. The table declares these columns as text,
+        // and the cursor converts them to numbers.
+        TaskInfo taskInfo = new TaskInfo();
+        taskInfo.setType(cursor.getInt(0));
+        taskInfo.setUserId(cursor.getLong(1));
+        taskInfo.setAppId(cursor.getLong(2));
+        taskInfo.setLaunchTimes(cursor.getLong(3));
+        return taskInfo;
+    }
+
+    private TaskInfo queryFirst(String selection, String[] selectionArgs) {
         // Never returns null: with no match it returns a fresh TaskInfo with null ids and type 0.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String columns[] = {"type", "user_id", "app_id", "launch_times"};
-        String selection = "app_id = ?";
-        String[] selectionArgs = {String.valueOf(appId)};
-        Cursor cursor = db.query(TaskInfoDbHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TaskInfoDbHelper.TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
 
         TaskInfo taskInfo = new TaskInfo();
 
-        // Only the first matching row is read, even if several share the app_id.
+        // Only the first matching row is read, even if several match.
         if (cursor.moveToNext()) {
-            int type = cursor.getInt(0);
-            long userId = cursor.getLong(1);
-            long finalAppId = cursor.getLong(2);
-            long launch_times = cursor.getLong(3);
-
-            taskInfo.setType(type);
-            taskInfo.setUserId(userId);
-            taskInfo.setAppId(finalAppId);
-            taskInfo.setLaunchTimes(launch_times);
+            taskInfo = readTaskInfo(cursor);
         }
 
         cursor.close();
@@ -150,6 +184,13 @@
         db.delete(TaskInfoDbHelper.TABLE_NAME, whereClause, whereArgs);
     }
 
+    public void deleteByAppIdForUser(long userId, long appId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(userId), String.valueOf(appId)};
+        // Rows of other users with the same app_id stay.
+        db.delete(TaskInfoDbHelper.TABLE_NAME, USER_APP_SELECTION, whereArgs);
+    }
+
     public void close() {
         // Fetches the helper's database only to close it. A later call through dbHelper opens it
         // again.
